Loading the next page of a playlist means every caller copies the page's videos onto its own list, copies the page's token, and then asks the page whether more remain. Each caller repeats this by hand, and none of them keeps the total count or the playlist id on the growing playlist. I want a playlist to be able to take in the next page itself. The new videos should go at the end, the playlist should move on to the page's token, and the count and id should be kept sensibly. Paging code then only has to ask the playlist itself whether there is more to load.

Today PlaylistData is a plain holder for one page of results. It has a token, an id, a numVideo count and a videos list, plus getters, setters and parceling. It has no idea of a following page. Whatever follows is left to the code that loads pages. In the player's next-play logic the caller assigns pageToken from the page's token, adds the page's videos to its own list and checks hasToken on the page. The playlist activity does much the same with list.addAll(playlist.videos). The playlist object that started the sequence never grows, so its token and videos stop describing the playlist after the first page.

What I want is a way for a PlaylistData to take in the page loaded with its own token. After that, getVideos gives everything loaded so far, getToken and hasToken describe the page after the last one, and numVideo and id are still meaningful. That keeps the paging rules in the class that already owns the token semantics, next to hasToken. Callers can then move over to it one at a time. Nothing existing changes, so code that keeps doing the bookkeeping itself still works.

I plan two public methods. The lower one takes a list of videos and the next token and does the appending. The higher one takes a whole PlaylistData page and also decides what happens to numVideo and id before it delegates. Some request code probably has the raw videos and the next token in hand before it builds a PlaylistData, and the lower method serves it without allocating a throwaway page. Both methods return how many videos they added, so a caller can tell an empty page from a full one without comparing sizes before and after.

The token rule is the most important. The page's token always replaces the current one, even when it is null. A null or missing token on the last page has to switch the playlist into its no-more-pages state. If I kept the old token whenever the new one was null, hasToken would stay true forever and a paging loop would request the same page again. For the same reason the token moves even when the page brings no videos. A page can be empty and still say there is nothing after it, and that has to count.

For numVideo I only take the page's value when it is positive. The field defaults to 0, and a page built by a request that does not fill the count would otherwise wipe out a total the first page reported. For id I keep the playlist's own id and take the page's only when this one has none. A playlist is probably created with its id set, for example from a video's listId, and a page coming back from a request or through a Parcel usually has no id at all, because id is not parceled and comes back null.

The trickiest part is how to append. The videos field starts as an ArrayList, but setVideos accepts any list, including null. In Kotlin code a List assigned through setVideos may be read-only, such as an empty list, and adding to it would throw. It may also be a list the caller still owns and shows elsewhere. Adding in place would either fail or change someone else's list behind their back. So I build a fresh ArrayList holding the current videos, if there are any, followed by the new ones, and assign that to videos. That also covers a null list with a single null check. The cost is that a reference someone took from getVideos earlier does not see later pages. It is one copy per page, which is fine for playlists of this size, and it keeps the method from failing on inputs that setVideos allows.

Passing a null page adds nothing and changes nothing. Passing the playlist to itself would repeat every video and overwrite the token with itself. I treat that as a no-op too and return 0, rather than make the contents depend on such a call. A page with a null videos list counts as empty, so appendVideos receives null, still moves the token and returns 0.

Here is an example. The playlist has token "A", videos v1 and v2, and numVideo 5. The page has token "B", videos v3 and v4, and numVideo 0. Today nothing on the playlist changes unless each caller copies things over. With appendPage the playlist ends up with v1 to v4, token "B", numVideo still 5 because the page's 0 is ignored, and the call returns 2. If the next page then has a null token, video v5 and numVideo 5, the playlist holds v1 to v5, getToken returns "" and hasToken is false, and the call returns 1. A final page whose token is the text "null" also leaves hasToken false, because hasToken already treats that as no token.

Parceling does not change. writeToParcel still writes token, numVideo and the whole list in the same order. An appended playlist therefore parcels as one longer list together with the latest token, and the id still does not survive a round trip. I am not touching the parcel layout, since the CREATOR and constructor must keep reading what they read now.

The comments need updating as well. The header comment describes the class, so it should say that pages can be appended and state the token and count rules. The comment on the videos field says the list is non-null unless setVideos is given null. That is still true, but it should add that appending swaps in a fresh list and never changes one given to setVideos.

A test should pin down these cases. Appending a page with a token moves the token and keeps the order of videos. Appending a page with a null token makes hasToken false even when the page is empty. A page numVideo of 0 leaves the count alone, while a positive one replaces it. An existing id is kept and a missing one is filled. Appending after setVideos with an unmodifiable list works and leaves that list untouched. A null page and the playlist itself both return 0 and leave the state as it was.

@@ -3,6 +3,9 @@
  * numVideo and the videos list are parceled, in that order, so id does not survive a round trip
  * and comes back null. getToken turns a null token into an empty string, while hasToken also
  * treats an empty value or the literal text "null" as having no token.
+ * The next page of results can be appended with appendPage or appendVideos: its videos go after
+ * the current ones and its token always replaces the current token, so hasToken turns false once
+ * the last page is in. The count is only replaced when the page reports a positive one.
  */
 package org.elvanor.router.model;
 
@@ -19,7 +22,9 @@
     private int numVideo = 0;
 
     /**
-     * Starts as an empty list so getVideos is non-null unless setVideos is given null.
+     * Starts as an empty list so getVideos is non-null unless setVideos is given null. Appending
+     * videos replaces it with a new list holding the old and the new videos, so a list given to
+     * setVideos is never changed.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -73,6 +78,27 @@
         return videos;
     }
 
+    /**
+     * Adds the page loaded with this playlist's token to the end of this playlist. The page's
+     * token replaces this one even when it is missing. The page's count replaces numVideo only
+     * when it is positive, and the page's id is taken only when this playlist has none yet.
+     *
+     * @param page the next page of results; null, or this playlist itself, adds nothing
+     * @return the number of videos added
+     */
+    public int appendPage(PlaylistData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.numVideo > 0) {
+            this.numVideo = page.numVideo;
+        }
+        if (this.id == null) {
+            this.id = page.id;
+        }
+        return appendVideos(page.videos, page.token);
+    }
+
     public boolean hasToken() {
         // For example, a token of "null" or "" gives false and "abc" gives true.
         return !(TextUtils.isEmpty(token) || "null".equals(token));
@@ -100,4 +126,27 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Adds videos to the end of this playlist and moves on to the given token.
+     *
+     * @param more the videos to add; null or empty adds none but still moves the token
+     * @param nextToken the token of the page after these videos, or null when there is none
+     * @return the number of videos added
+     */
+    public int appendVideos(List<Video> more, String nextToken) {
+        this.token = nextToken;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        // Build a new list instead of adding in place: the current list may have come from
+        // setVideos and be read-only or still owned by the caller.
+        List<Video> merged = new ArrayList<>();
+        if (this.videos != null) {
+            merged.addAll(this.videos);
+        }
+        merged.addAll(more);
+        this.videos = merged;
+        return more.size();
+    }
 }
